Compiler flags and the external compiler setting cannot contain a value with a space. A compiler installed under a path like "/opt/my jdk/bin/javac", or a flag such as -J-Dx="a b", is cut into pieces, and the pieces reach the compiler or the process launcher broken. Double-quoted parts of both settings should stay one argument, with the quotes removed. Unquoted settings should split exactly as they do today.

When compilation is on, finish builds the argument vector from two settings. _compilerflags goes through a StringTokenizer that splits on the single delimiter " ". _compiler goes through a StringTokenizer with default whitespace delimiters, and its tokens come before argv in the ProcessBuilder command. Neither split knows about quotes. The existing comment already says a flag value that contains a space cannot be passed. The same holds for the compiler path. With _compiler set to "/opt/my jdk/bin/javac" in quotes, the command starts with the two tokens `"/opt/my` and `jdk/bin/javac"`. The process cannot start, and the user gets couldNotExec followed by couldNotExecCommand. With _compilerflags set to `-J-Dx="a b" -g`, argv gets `-J-Dx="a`, `b"` and `-g`.

I want one private static splitter that both call sites share. It walks the string and splits at any character in a given delimiter set. A double quote toggles a quoted state, and inside that state delimiters are ordinary characters. The quote characters themselves are dropped. With this, the two examples give `/opt/my jdk/bin/javac`, and `-J-Dx=a b` followed by `-g`. I pass the delimiter set in instead of choosing one, because the two sites split differently today. The flags split only on spaces, so a tab inside a flag stays part of the token. The compiler setting splits on " \t\n\r\f", which is StringTokenizer's default set. Keeping each site's own set means an unquoted setting gives exactly the tokens it gives now. I considered letting ProcessBuilder or a shell handle the quoting, but the JDK compiler branch takes a String array directly, so the flags have to be split here anyway.

Edge cases. Runs of delimiters produce no empty tokens, matching StringTokenizer. A quote pair with nothing between it, as in `""`, counts as a token and yields an empty argument, so it can be passed on purpose. An unclosed quote simply runs to the end of the string. A value that needs a literal double quote is not supported. Today such a quote passes through unchanged, so this is the one intended difference for existing settings.

Both comments that describe the splitting become wrong and need rewriting. The couldNotExecCommand report still joins argv with spaces, so an argument that contains a space looks ambiguous there. That is acceptable, since the text is only a message. StringTokenizer has no remaining use in this code, but its import is harmless, so I leave it. Vector.addAll is already used for cmd, so I use it again at both sites.

A test should check that the splitter leaves `-g  -nowarn` as two tokens. It should check that `-g\t-nowarn` stays one token with the " " delimiter set and becomes two with the whitespace set. Finally, it should check that the quoted compiler path and quoted flag come out whole with their quotes removed, and that `""` yields one empty argument.

@@ -83,12 +83,10 @@
             // Extra command-line options
             if (_options._compilerflags != null)
             {
-                // Flags split on single spaces; StringTokenizer skips repeated delimiters, so "-g
-                // -nowarn" gives two tokens, but a flag value that contains a space cannot be
-                // passed.
-                StringTokenizer toks = new StringTokenizer(_options._compilerflags, " ");
-                while (toks.hasMoreTokens())
-                    argv.addElement(toks.nextToken());
+                // Flags split on single spaces and repeated spaces are skipped, so "-g  -nowarn"
+                // gives two tokens; a part in double quotes stays one argument with the quotes
+                // removed, so -J-Dx="a b" passes -J-Dx=a b whole.
+                argv.addAll(splitArgs(_options._compilerflags, " "));
             }
 
             // Add all the java source files to the command line
@@ -138,12 +136,11 @@
 
                 try {
                     Vector cmd = new Vector();
-                    // The compiler setting is split on whitespace, and the arguments in argv are
-                    // appended whole; for example, "javac -g" gives javac, -g, -classpath, <path>,
-                    // then the file names.
-                    StringTokenizer ctoks = new StringTokenizer(_options._compiler);
-                    while (ctoks.hasMoreTokens())
-                        cmd.addElement(ctoks.nextToken());
+                    // The compiler setting is split on whitespace except inside double quotes, and
+                    // the arguments in argv are appended whole; for example, "javac -g" gives
+                    // javac, -g, -classpath, <path>, then the file names, and a quoted path such
+                    // as "/opt/my jdk/bin/javac" stays one element without its quotes.
+                    cmd.addAll(splitArgs(_options._compiler, " \t\n\r\f"));
                     cmd.addAll(argv);
                     String[] cmdArray = new String[cmd.size()];
                     cmd.copyInto(cmdArray);
@@ -179,6 +176,46 @@
     }
 
     /**
+     * Splits s into arguments at any character in delims, skipping repeated delimiters as
+     * StringTokenizer does, except that a part enclosed in double quotes is kept whole with the
+     * quotes removed; for example -J-Dx="a b" -g gives -J-Dx=a b and -g. An unclosed quote runs
+     * to the end of s, and "" on its own gives an empty argument.
+     */
+    private static Vector splitArgs (String s, String delims)
+    {
+        Vector result = new Vector();
+        StringBuilder cur = new StringBuilder();
+        boolean inQuotes = false;
+        boolean haveToken = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = ! inQuotes;
+                haveToken = true;
+            }
+            else if (! inQuotes && delims.indexOf(c) >= 0)
+            {
+                if (haveToken)
+                {
+                    result.addElement(cur.toString());
+                    cur.setLength(0);
+                    haveToken = false;
+                }
+            }
+            else
+            {
+                cur.append(c);
+                haveToken = true;
+            }
+        }
+        if (haveToken)
+            result.addElement(cur.toString());
+        return result;
+    }
+
+    /**
      * Returns "$" + pre + counter; with pre "tmp" the first call returns "$tmp0" and the next
      * "$tmp1".
      */
